When the forecast request fails, either through a network error or a reply that is not a success, the weather screen just leaves the forecast strip empty. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. A failed load should say so in the forecast count area, and tapping it should retry the request.

Today `fetchForecast` enqueues a single request for the forecast by city name. In `onResponse`, only a body with code 1 does anything: it refills `forecasts`, sets a new `WeatherDayAdapter` and reveals `forecastCountText` with the day count. Every other reply falls through silently, and `onFailure` is empty. Since `forecastCountText` starts out INVISIBLE in `onCreate`, a failed load leaves the strip and the count both blank. `fetchForecast` is only called once from `onCreate`, so the sole way to recover is to back out and come in again. Both callers open this screen from plot detail pages, and a dead strip there looks like missing data rather than a transient error.

The count text is the natural place to report this. It already sits above the strip, it is hidden until there is something to say, and it is only ever written by the forecast path. So I put both failure paths through one small helper. The helper makes the text visible, sets it to "预报加载失败，点击重试" and attaches a click listener. The listener removes itself and makes the view unclickable again. It then shows "预报加载中…" and calls `fetchForecast()` once more. I considered a boolean field checked by a listener wired in `onCreate`. Attaching the listener only when a failure happens keeps everything in one spot and needs no extra state. It also means the text never reacts to taps after a successful load. Nothing on the success path needs to change: on the first load no listener exists, and on a retry the listener was already cleared before the request went out.

Clearing the listener before re-requesting matters. A double tap would otherwise enqueue two calls that race to rebuild the adapter. With the listener gone, a second tap does nothing until the new request has failed again and put a fresh listener back. A non-success reply and a thrown failure are treated the same way. Neither one touches `forecasts` or the adapter, so a strip that never loaded stays empty. `statusIcon` is still shown by `bindIntentData` whatever happens, as before.

Two comments become false and need mending. The one in `onCreate` says only a successful reply reveals the count. The one in `onResponse` says any other reply leaves the count text as it was. Both should now describe the retry prompt.

Take a reply with code 0. Today the count stays invisible and the strip is empty. Afterwards the count area reads "预报加载失败，点击重试". Tapping it changes the text to "预报加载中…" and sends the same query with `apiToken` and `address`. If that retry returns code 1 with 7 entries, the text becomes "7天预报" and the strip fills. A test should check three things. Both failure paths show the prompt. A tap issues exactly one new request. A second tap before the reply arrives issues none.

@@ -88,8 +88,8 @@
         windText = (TextView) findViewById(R.id.wind_text);
         phenomenonText = (TextView) findViewById(R.id.phenomenon_text);
         statusIcon = (ImageView) findViewById(R.id.status_icon);
-        // The icon and the forecast count start hidden; bindIntentData reveals the icon and only a
-        // successful forecast reply reveals the count.
+        // The icon and the forecast count start hidden; bindIntentData reveals the icon, a
+        // successful forecast reply reveals the count, and a failed one shows a tap-to-retry prompt.
         statusIcon.setVisibility(View.INVISIBLE);
         forecastCountText = (TextView) findViewById(R.id.forecast_count_text);
         forecastCountText.setVisibility(View.INVISIBLE);
@@ -196,8 +196,8 @@
         call.enqueue(new Callback<ApiGetWeatherForecast>() {
             @Override
             public void onResponse(Call<ApiGetWeatherForecast> call, Response<ApiGetWeatherForecast> response) {
-                // Only code 1 with a body counts as success; any other reply leaves the list,
-                // adapter and count text as they were.
+                // Only code 1 with a body counts as success; any other reply leaves the list and
+                // adapter as they were and turns the count text into a retry prompt.
                 if (response.body() != null && response.body().getCode() == 1) {
                     statusIcon.setVisibility(View.VISIBLE);
                     forecasts.clear();
@@ -210,11 +210,30 @@
                     forecastList.setAdapter(weatherDayAdapter);
                     forecastCountText.setVisibility(View.VISIBLE);
                     forecastCountText.setText(forecasts.size() + "天预报");
+                } else {
+                    showForecastRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetWeatherForecast> call, Throwable th) {
+                showForecastRetry();
+            }
+        });
+    }
+
+    // 预报加载失败时提示，点击后重新获取
+    public void showForecastRetry() {
+        forecastCountText.setVisibility(View.VISIBLE);
+        forecastCountText.setText("预报加载失败，点击重试");
+        forecastCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detached before re-requesting so repeated taps cannot stack up requests.
+                forecastCountText.setOnClickListener(null);
+                forecastCountText.setClickable(false);
+                forecastCountText.setText("预报加载中…");
+                fetchForecast();
             }
         });
     }
